The group can report the smallest or the largest offset reachable from one node, but not the length a whole run needs. Callers must combine both directions themselves and easily lose the offset at one end. Offer that length directly, with sensible results for alb runs too.

The two walks each answer half a question. Starting from a node and an offset, they follow the entries of its j list that belong to another d, add each target's e, and fold with min or max. The min walk crosses a run from its j end and the max walk from its i end, by way of d.a(). To learn how much room a run takes, a caller has to pick the right end for each walk, choose a starting offset, negate one result and compare. Nothing here does that.

The starting offset is the easy mistake. Take a run with 5 as the e of its i end, an a() of 40, -5 as the e of its j end, and nothing attached. The max walk started at 0 yields 45, because crossing takes off only the far end's e, and the near end's 5 is lost. Started at 5 it yields 50. The min walk started at -5 yields -50, which negates to the same 50. So I start each walk at the e of its own end and return the larger length. Both directions are needed, since something attached to either end can extend the forward result alone, or the backward result alone.

An alb needs its own answer. Both walks return the given offset unchanged when the node's d is an alb, so with the same numbers the combination would report 5. For that case I return the i end's e plus a() minus the j end's e, which is 50 again. I keep this branch in the new method instead of letting the walks cross an alb, because that would change the results they give today.

The method takes the run as an argument instead of reading the stored b, so it serves any alh. It relies on each end's d being the run itself, which is probably always so but worth checking. Tests should pin the 50 for a plain run and for an alb, plus a run with a dependent on each end in turn, so that each direction wins once.

@@ -3,7 +3,8 @@
  * mirror-image recursions over akw nodes. Each walks the node's j list, follows entries that are
  * akw and whose d differs from the node's d, adds each target's e to the offset, and folds the
  * results with min or max. When the node is its d's j (min walk) or i (max walk), the walk also
- * crosses to the other end by subtracting or adding d.a().
+ * crosses to the other end by subtracting or adding d.a(). Method c runs both walks for one alh,
+ * each starting at the e of its own end, and returns the longer of the two lengths.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         // Incremented on every construction and never reset here.
         a++;
         this.b = b;
+    }
+
+    // Length the run needs together with whatever hangs off either end.
+    public final long c(alh run) {
+        akw start = run.i;
+        akw end = run.j;
+        // The walks stop at once on an alb, so only its own length and both e values count.
+        if (run instanceof alb) {
+            return start.e + run.a() - end.e;
+        }
+        // Each walk starts at its own end's e and takes off the other end's e when it crosses.
+        // Example: start.e 5, run.a() 40 and end.e -5 with nothing attached give 5 + 40 + 5 = 50
+        // for the max walk and -5 - 40 - 5 = -50 for the min walk, so the result is 50.
+        long forward = b(start, start.e);
+        long backward = -a(end, end.e);
+        return Math.max(forward, backward);
     }
 
     // Smallest offset reachable from the node through its dependents.
